On a URL attribute, every value's file contents sit at the same index in a parallel list. The table-driven `add` and `remove` edits, and the single-value `addValue`, only touch the value list.

- After a removal, later values are paired with the wrong files.
- After an append, there are more values than files, so asking for the new values' files throws.

These edits should keep values and files lined up. A value that arrives without contents should report that it has none. Callers also need a way to find such a value and give it contents, or delete it together with its file.

The item keeps two vectors. `valueString` holds the attribute's values. `fileString` is non-null only for URL attributes and holds an FTVAL per value. The promise is that the file for value ii is `fileString.elementAt(ii)`. Both `getFileValue` and the two-argument `addValue` depend on that index match. The two-argument `addValue` appends to both vectors in one step, so it keeps the pairing.

The one-argument `addValue` appends only to `valueString`. So do `add`, which appends the table's remaining keys, and `remove`, which calls `valueString.removeElementAt(kk)`. On a non-URL item that is harmless, because there is nothing to keep in step. On a URL item each of these calls breaks the pairing, and nothing reports it.

Take a URL item with values [a, b, c] and files [Fa, Fb, Fc], and call `remove` with a table whose values include b. Today the values become [a, c] and the files stay [Fa, Fb, Fc]. `getFileValue(1)` then returns Fb for value c. That is silently wrong data, and it is worse than an exception.

Take a URL item with values [a] and files [Fa], and call `add` with keys {a, b}. Today the table shrinks to {b}, the values become [a, b] and the files stay [Fa]. `getFileValue(1)` then throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. The one-argument `addValue` on a URL item has the same effect.

I want every edit to a URL item to move both vectors together. There are two kinds of edit.

Deletion is simple. Whatever is removed from `valueString` at index kk must also be removed from `fileString` at kk. I put that in a public `removeValue(int ii)` and have `remove` call it instead of `valueString.removeElementAt`. `remove` keeps its shape: same loop, same `oldene.contains` test on the table's values, and kk still stays put after a removal. The javadoc example, [a, b, c] checked at index 0 three times, stays true. With the new lines the first example gives values [a, c] and files [Fa, Fc], so value c keeps Fc.

Insertion has no file to insert. `add` only receives keys, and the one-argument `addValue` only receives a string. I could refuse these calls on URL items, but `add` is driven by a member list read elsewhere and should keep working for any item. I could instead leave the file list short and treat a missing index as "no contents", but then `getFileValue` would need bounds logic. That would also stop holding once a later value is added with the two-argument `addValue`, because its file would land at the wrong index.

The clean choice is a null placeholder in `fileString` for each value appended without contents. Vector accepts null, the vectors stay the same length, and `getFileValue` keeps its one-line body. It simply returns null for such a value. With that, the second example gives values [a, b] and files [Fa, null]. `getFileValue(1)` returns null instead of throwing, and the table is still left as {b} as documented.

A placeholder is only useful if the contents can be supplied later. So I add `setFileValue(int ii, FTVAL data)`, which does `setElementAt` on `fileString`. A caller that has just run `add` also needs the index of the value it wants to fill or drop. `checkPresent` only answers yes or no, so I add `indexOfValue(String)`, which returns `valueString.indexOf(oneene)`: -1 when absent, otherwise the first match. That index works with `getFileValue`, `setFileValue` and `removeValue`.

`setFileValue` gets the same precondition that the two-argument `addValue` already documents: it needs a URL item. On other items `fileString` is null and the call fails the same way that `addValue( value, data )` fails today. I keep that behaviour rather than adding a separate check, so the two file-writing methods act alike.

`replace` needs no code change. It rewrites `valueString` elements in place with `setElementAt`, so indexes never move and each renamed value keeps its file. With values [a, b], files [Fa, Fb] and table {a=x}, the result is values [x, b] and files [Fa, Fb]. I only extend its comment so that a reader does not wonder whether the file was meant to follow the old name.

Several comments have to change with the code.
- The header comment says that `replace`, `add` and `remove` edit the string values; it should also say that they keep files aligned and that an unfilled value has a null file.
- The `add` javadoc describes only the values, so it gains the null-file rule.
- The `remove` javadoc should say that the matching file goes too.
- The `getFileValue` doc should mention that null can come back.
- The one-argument `addValue` gets a comment explaining the placeholder on URL items.

For non-URL items nothing changes. Every new branch tests `fileString != null` first, so the item built by `new NewAttributeItem(attrID, null, 1, false)` and filled with `addValue(value)` behaves exactly as before. So do items passed through `replace`, `add`, `remove` and `checkPresent` on member lists, and items filled with the two-argument `addValue`. The serialized fields and `serialVersionUID` are untouched. A Vector holding null elements serializes without trouble, so saved items still load.

Some edge cases:
- `add` on an empty table appends nothing to either vector.
- `remove` that empties the item leaves both vectors empty.
- `removeValue` with a bad index throws from the first `removeElementAt`, before either vector changes, so a failed call cannot break the pairing.
- The copy constructor and the `IListBasic` constructor already fill both vectors row by row, so they need nothing.

One thing still to check in the callers is whether any code treats `getFileValue` as never returning null. That is probably fine, because before, such a value could exist only if a caller passed null to the two-argument `addValue`; otherwise the old code threw or returned the wrong file instead.

Tests should pin down the following:
- For a URL item, `countValues()` equals the file vector's length after each of `add`, `remove` and the one-argument `addValue`.
- The two examples above, with the exact resulting values and files.
- `setFileValue` fills a placeholder so that `getFileValue` returns it.
- `indexOfValue` returns -1 for a missing value.
- `removeValue` shifts later value/file pairs down together.
- For a non-URL item, the existing results of `add`, `remove` and `replace`, including the shrunken table after `add`, are unchanged.

@@ -4,7 +4,8 @@
  * its value. Items are copied from an AttributeItem, read from the rows of an IListBasic, or built
  * empty and filled with addValue. A non-null fileString is what makes an item a URL attribute, so
  * isURL and getFileValue depend on which constructor ran. replace, add and remove edit the string
- * values using a Hashtable that the caller supplies.
+ * values using a Hashtable that the caller supplies; on a URL item they keep every file at the
+ * index of its value, so a value added without contents has a null file until setFileValue runs.
  */
 package com.zalralix.gator.common;
 
@@ -137,9 +138,15 @@
 		}
 	}
 
+	/**
+	 * Appends a value. On a URL item the value has no file contents yet: a null file is stored at
+	 * the same index, so getFileValue returns null there until setFileValue fills it in.
+	 */
 	public void addValue( String value )
 	{
 		valueString.addElement( value );
+		if ( fileString != null )
+			fileString.addElement( null );
 	}
 
 	/**
@@ -177,14 +184,40 @@
 		return( (String)valueString.elementAt( ii ) );
 	}
 
+	/**
+	 * Returns the file contents stored for the value at index ii, or null if that value was added
+	 * without contents and none have been set since. Needs a URL item.
+	 */
 	public FTVAL getFileValue( int ii )
 	{
 		return( (FTVAL)fileString.elementAt( ii ) );
 	}
 
 	/**
+	 * Sets the file contents for the value at index ii, replacing whatever was stored there,
+	 * including the null left by addValue( value ) or add. Needs a URL item, because fileString is
+	 * null otherwise.
+	 */
+	public void setFileValue( int ii, FTVAL data )
+	{
+		fileString.setElementAt( data, ii );
+	}
+
+	/**
+	 * Deletes the value at index ii and, on a URL item, its file contents, so every later value
+	 * and its file move down one place together.
+	 */
+	public void removeValue( int ii )
+	{
+		valueString.removeElementAt( ii );
+		if ( fileString != null )
+			fileString.removeElementAt( ii );
+	}
+
+	/**
 	 * Rewrites in place each value that is a key of newene to the value it maps to; for example,
-	 * values [a, b] with {a=x} become [x, b].
+	 * values [a, b] with {a=x} become [x, b]. Indexes do not move, so on a URL item a renamed
+	 * value keeps its file.
 	 */
 	public void replace( Hashtable newene )
 	{
@@ -201,7 +234,8 @@
 	/**
 	 * First removes from the caller's table every key that is already a value, then appends the
 	 * remaining keys in the table's enumeration order; values [a] with keys {a, b} leave the table
-	 * as {b} and the values as [a, b].
+	 * as {b} and the values as [a, b]. On a URL item each appended key gets a null file, so files
+	 * [Fa] become [Fa, null].
 	 */
 	public void add( Hashtable newene )
 	{
@@ -215,13 +249,16 @@
 		while( aEnum.hasMoreElements() )
 		{
 			valueString.addElement( aEnum.nextElement() );
+			if ( fileString != null )
+				fileString.addElement( null );
 		}
 	}
 
 	/**
 	 * Deletes each value found among the table's values, since Hashtable.contains checks values,
-	 * not keys. After a removal kk stays where it is, because the next element has shifted into
-	 * that slot; removing a and b from [a, b, c] checks index 0 three times.
+	 * not keys; on a URL item the file at the same index goes with it. After a removal kk stays
+	 * where it is, because the next element has shifted into that slot; removing a and b from
+	 * [a, b, c] checks index 0 three times.
 	 */
 	public void remove( Hashtable oldene )
 	{
@@ -231,7 +268,7 @@
 			Object enumcur = valueString.elementAt( kk );
 			if ( oldene.contains( enumcur ) )
 			{
-				valueString.removeElementAt( kk );
+				removeValue( kk );
 			}
 			else
 			{
@@ -245,4 +282,13 @@
 		return( valueString.contains( oneene ) );
 	}
 
+	/**
+	 * Returns the index of the first value equal to oneene, or -1 if there is none; this is the
+	 * index to pass to getFileValue, setFileValue or removeValue.
+	 */
+	public int indexOfValue( String oneene )
+	{
+		return( valueString.indexOf( oneene ) );
+	}
+
 } // NewAttributeItem
